The activity lifecycle hooks forward every resume and pause to the Baidu SDK, even before its initialisation has succeeded or after it has failed. Resume and pause fire on every trip to the foreground or background, so those forwards are wasted calls into the SDK. Only forward them once Baidu has reported a successful init. Destroy handling stays as it is.

doInitSDK calls BDGameSDK.init and registers the ActivityCallbackAdapter straight afterwards, without waiting for the init result. From then on, every onResume and onPause of the game activity calls BDGameSDK.onResume(activity) or BDGameSDK.onPause(activity). Init is asynchronous, and a non-zero result code only logs. That leaves two windows where the forward does nothing useful: the time before the success callback arrives, and the whole session if init fails. These hooks are among the most often called paths in the adapter, so each call into the SDK that cannot do anything is overhead on every foreground or background switch.

The success branch of the init callback is the only place that knows Baidu is ready. It already sets state to SDKState.StateInited. I don't want to key the forwarding on state, though. state is shared with the base class and changes to StateLogined on login, and there are probably other values I would have to list correctly. A state check that misses one value would silently stop forwarding during login. A dedicated volatile boolean, set next to the state assignment in the case 0 branch, says exactly "Baidu init succeeded" and nothing else. It stays true afterwards, so later re-inits or logins don't disturb it. I make it volatile because I'm not certain Baidu delivers the init callback on the main thread, where the lifecycle hooks run.

The guard goes inside onResume and onPause only. super.onResume() and super.onPause() still run unconditionally, so the adapter's own behaviour is unchanged. onDestroy keeps calling BDGameSDK.closeFloatView(activity) as it does now, because the task covers only the resume/pause forwarding.

Two examples. An onResume that arrives before the init callback currently calls BDGameSDK.onResume(activity). With the flag still false, it now calls only super.onResume(). Once the callback comes back with resultCode 0, the flag is set in the same branch that marks StateInited, and every later onResume and onPause is forwarded exactly as today. If init returns any non-zero code, only the failure log runs, the flag never becomes true, and resume/pause are never forwarded.

One edge case needs thought. If init completes while the activity is already in the foreground, the first forwarded event is an onPause with no matching onResume before it. I expect the SDK to tolerate that, since today it already receives resume/pause from the moment of registration, regardless of its own readiness. A test should drive the adapter's onResume before and after a simulated success callback and check that BDGameSDK.onResume is reached only in the second case. It should also check that a failure code leaves both hooks silent.

@@ -60,6 +60,10 @@
 	 * null until the first login succeeds.
 	 */
 	private String uid;
+	/**
+	 * Set once BDGameSDK.init reports success; until then resume and pause are not forwarded.
+	 */
+	private volatile boolean baiduReady;
 	
 	@Override
 	protected void doParseChannelParams(XhhdParams channelSdkParams) {
@@ -99,6 +103,7 @@
 						XHHDLogger.getInstance().d("======初始化成功======");
 						XhhdFuseSDK.getInstance().onResult(1, "初始化成功");
 						state = SDKState.StateInited;
+						baiduReady = true;
 						BDGameSDK.getAnnouncementInfo(activity); 
 						if (loginAfterInit) {
 							// The flag is cleared before login() is called, so the pending login
@@ -143,21 +148,25 @@
 			}
 		});
 		
-		// Ties BDGameSDK to the activity given to init: resume and pause are forwarded, and
-		// destroy closes the floating view shown after login.
+		// Ties BDGameSDK to the activity given to init: resume and pause are forwarded once init
+		// has succeeded, and destroy closes the floating view shown after login.
 		XhhdFuseSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter()
 		{
 
 			@Override
 			public void onResume() {
 				super.onResume();
-				BDGameSDK.onResume(activity);
+				if (baiduReady) {
+					BDGameSDK.onResume(activity);
+				}
 			}
 
 			@Override
 			public void onPause() {
 				super.onPause();
-				BDGameSDK.onPause(activity);
+				if (baiduReady) {
+					BDGameSDK.onPause(activity);
+				}
 			}
 
 			@Override
